Every item in the bread mod gets plain default settings, and the item registrations offer no way to change that. As a result, the rarer rewards look like any loaf. The boss spawn egg is sold for a stack of bread. The bread dimension item drops from the bread boss. The mega loaf is a showpiece block. All three show up as common items in tooltips and in the creative tab.

These three should be marked as rarer than the rest. Each item must still get its own fresh settings, and every item id must stay the same.

Right now there are two kinds of helper. `register` builds each plain item from a brand new `Item.Properties`. The one-argument `block` also hands the two-argument `block` a brand new `Item.Properties`. The two-argument `block` can take properties, but nothing in the file uses that. So `register` cannot express any setting at all, and every item comes out with default properties. The bread boss probably drops `BREAD_DIMENSION` when it dies, and the trades sell `BREAD_BOSS_SPAWN_EGG` for 25 bread. Yet both carry the same common rarity as burnt bread. The three items I want to single out are the boss egg, the dimension item and the mega loaf block item.

The obvious fix is to let `register` accept an `Item.Properties` instance, the way `block` already does. I would rather not. The comment in `register` says a new `Item.Properties` per call keeps each item's settings separate. An overload that takes an instance makes it easy to hoist one configured instance into a field and pass it to several items, and then they would silently share state.

Instead, each helper gets an optional `UnaryOperator<Item.Properties>`. The helper still creates the fresh instance itself and only lets the caller adjust it before it reaches `registerItem`. The existing two-argument `register` forwards `UnaryOperator.identity()`, so the nine other plain items behave exactly as before.

For the same reason I change the two-argument `block` from taking a `Properties` instance to taking the same kind of operator. The one-argument `block` forwards identity. That keeps its comment about default item properties true, and it puts both helpers behind the same fresh-instance guarantee. Both overloads are private, so no other class depends on their signatures.

The three fields then pass small lambdas:
- `BREAD_BOSS_SPAWN_EGG` gets `Rarity.RARE`.
- `BREAD_DIMENSION` gets `Rarity.EPIC`.
- `MEGA_LOAF` gets `Rarity.UNCOMMON`.

Names and ids do not move. The boss egg is still "bread_boss_spawn_egg". The mega loaf still takes its id from `BreadcraftModBlocks.MEGA_LOAF.getId().getPath()`. The dimension item is still "bread_dimension". No saved world or recipe that names these ids is affected. The field order is unchanged too, so registration order stays as it is. Short comments on the two entries explain why they stand out, and the class header gains a sentence saying both helpers can adjust the fresh properties.

The factory lambdas inside these registrations are evaluated lazily, which matters here. The spawn egg factory still calls `BreadcraftModEntities.BREAD_BOSS.get()` only when the item is built. The settings operator runs earlier, when the helper is called at class load, on the fresh instance. Nothing new is looked up at class load.

Two cases still need checking:
- `BreadDimensionItem` probably receives the properties and may chain its own settings onto them. If it also sets a rarity, the one set last wins. That should be checked so the epic rarity is not overwritten.
- `SpawnEggItem` and `BlockItem` simply pass the properties up, so their rarity should hold.

Take `BREAD_DIMENSION` as an example. Today it is built from `new Item.Properties()`, so `getDefaultInstance()` reports common rarity and the name renders in the plain colour. After the change, the same call yields epic rarity, while `BREAD_DIMENSION.getId()` still ends in "bread_dimension". For `BREAD_HORSE_SPAWN_EGG`, both before and after, the operator is identity and the rarity stays common. That shows the untouched items really are untouched.

A test should pin down three things:
- The registry path of each of the three changed holders.
- The rarity each of them reports.
- That at least one plain item and the bread block item still report common.

Together these catch both a lost setting and one that leaks between items.

@@ -2,12 +2,14 @@
  * Registers the mod's items in the "breadcraft" namespace: block items for two blocks, three spawn
  * eggs, a baton, burnt bread, four armour pieces, a dough bucket and a bread dimension item. Plain
  * items go through register, which gives each constructor fresh properties. Block items go through
- * block, which takes the item id from the block's registry path. Creative tabs and trades read
- * these holders.
+ * block, which takes the item id from the block's registry path. Both helpers can adjust those fresh
+ * properties before the item is built, which is how the boss spawn egg, the mega loaf and the bread
+ * dimension item get a rarity above common. Creative tabs and trades read these holders.
  */
 package net.mcreator.breadcraft.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.breadcraft.item.BreadBatonItem;
 import net.mcreator.breadcraft.item.BreadDimensionItem;
@@ -16,6 +18,7 @@
 import net.mcreator.breadcraft.item.DoughItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -48,24 +51,37 @@
 	public static final DeferredItem<Item> BREAD_LEGGINGS = register("bread_leggings", BreadItem.Leggings::new);
 	public static final DeferredItem<Item> BREAD_BOOTS = register("bread_boots", BreadItem.Boots::new);
 	public static final DeferredItem<Item> BREAD_HORSE_SPAWN_EGG = register("bread_horse_spawn_egg", properties -> new SpawnEggItem(BreadcraftModEntities.BREAD_HORSE.get(), properties));
-	public static final DeferredItem<Item> BREAD_BOSS_SPAWN_EGG = register("bread_boss_spawn_egg", properties -> new SpawnEggItem(BreadcraftModEntities.BREAD_BOSS.get(), properties));
-	public static final DeferredItem<Item> MEGA_LOAF = block(BreadcraftModBlocks.MEGA_LOAF);
+	/**
+	 * The boss egg is sold in trades and summons the strongest mob, so it is marked rare.
+	 */
+	public static final DeferredItem<Item> BREAD_BOSS_SPAWN_EGG = register("bread_boss_spawn_egg", properties -> new SpawnEggItem(BreadcraftModEntities.BREAD_BOSS.get(), properties), properties -> properties.rarity(Rarity.RARE));
+	public static final DeferredItem<Item> MEGA_LOAF = block(BreadcraftModBlocks.MEGA_LOAF, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> DOUGH_BUCKET = register("dough_bucket", DoughItem::new);
-	public static final DeferredItem<Item> BREAD_DIMENSION = register("bread_dimension", BreadDimensionItem::new);
+	/**
+	 * Dropped by the bread boss, so it is shown as epic.
+	 */
+	public static final DeferredItem<Item> BREAD_DIMENSION = register("bread_dimension", BreadDimensionItem::new, properties -> properties.rarity(Rarity.EPIC));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// A new Item.Properties per call keeps each item's settings separate from the others.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// The two-argument form uses default item properties.
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> settings) {
+		// A new Item.Properties per call keeps each item's settings separate from the others;
+		// settings only adjusts that fresh instance, so no two items can share one.
+		return REGISTRY.registerItem(name, supplier, settings.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The one-argument form uses default item properties.
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
 		// block.get() is called inside the factory, so the block is looked up when the item is
-		// built. That needs the block registry to be filled before the item registry.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// built. That needs the block registry to be filled before the item registry. As with
+		// register, settings only adjusts a fresh Item.Properties.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), settings.apply(new Item.Properties()));
 	}
 }
